The date selection dialog always offers the same sixteen days, from yesterday to fourteen days after today. A screen that wants a range further ahead, or only the next few days, cannot get one from it. Let the code that opens the dialog choose how many days after today the wheels reach. The choice must survive recreation of the dialog, just as the picked days do. A length or preselected day that makes no sense should be rejected at once. Code that does not ask for another length must keep the sixteen days it gets today.

The length of the day list is a literal in `getDatesFromCalender`. The loop runs over `0..14`, so it adds fifteen labels after the one for yesterday, and `dates` always has sixteen entries. The comment on `dates` says that this gives the pickers a `maxValue` of 15. The constructor with arguments takes `start`, `end` and `listener`, so a caller has no way to influence that number.

I want the caller to pass the number of days after today, and I call it `daysAhead`. With that meaning, the loop becomes `0..daysAhead`: one step for today and one for each day after it. A default of 14 keeps the present loop exactly, with fifteen steps and sixteen labels.

I also consider letting the caller move the first day, for example to drop yesterday or go a week back. I decide against it. Index 1 means today, and both `startIndex` and `endIndex` reach the listener as picker indices. If the first day moved, every stored or passed index would change its meaning with the window. When only the far end varies, index 1 stays today in every window, and the arithmetic that turns an index back into a day on save probably needs no change, because it depends only on where index 0 lies. I still have to check that this code has no upper bound of its own.

The less obvious problem is initialization order. `dates` is a property with an initializer, so it is filled before the body of a secondary constructor runs. If I only stored `daysAhead` in a new constructor and used it in the loop, the list would already have been built with the default and the argument would have no effect. The same holds after recreation, because the restored value only arrives in `onCreateDialog`, long after the instance exists.

Making `dates` a lazy value solves both cases. The first access is in `setupDialog`, and the comment in `onCreateDialog` already notes that `DialogFragment` calls it after the restore block. By then `daysAhead` has its final value, whether from a constructor or from the bundle. Assigning `dates` a second time in the constructor and a third time after the restore would also work, but it would build lists that are thrown away and leave two places to forget. A side effect is that the labels are now computed when the dialog is set up instead of when the instance is created. For a dialog shown right away, that is practically the same moment.

The new constructor takes `start`, `end`, `daysAhead` and `listener`, and delegates to the existing three-argument one. I prefer this to a default parameter on the existing constructor, because the present signature then stays untouched for every caller. The two overloads differ in the number of arguments, so no call is ambiguous.

Recreation needs its own care. `onSaveInstanceState` stores only `selectedStart` and `selectedEnd`, and a recreated fragment comes from the no-argument constructor, so `daysAhead` would fall back to 14. Take a dialog opened with 30 days ahead and the end wheel on index 25. After a rotation the list would have sixteen labels again, and the restored 25 would lie beyond the last index of 15. So `daysAhead` goes into the bundle under its own key and is read back with the current value as the fallback. A bundle without that key therefore still yields the default, and the two existing keys keep their names.

With real values, the three-argument constructor called with 1 and 3 gives sixteen labels today, and it gives the same sixteen afterwards, because `daysAhead` stays at `DEFAULT_DAYS_AHEAD`. The new constructor called with 1, 8 and 30 makes the loop run 31 times and gives 32 labels. Index 0 is yesterday, index 1 is today, and index 31 is 30 days after today. With `daysAhead` 0 the loop runs once, and the wheels show only yesterday and today, which is a small but valid window.

Some arguments cannot work, and I want them to fail in the constructor rather than show up as an odd wheel position. The last index is `daysAhead + 1`, so a call with 1, 40 and 30 asks for index 40 where the last one is 31, and it throws an `IllegalArgumentException`. Clamping 40 to 31 would silently preselect a day that the caller never asked for. The three-argument constructor gets no such check, since it accepts any index today and I do not want to change that.

The length also needs an upper bound. The labels carry day and month but no year, so a window longer than a year would show the same text for two different days. The list has `daysAhead + 2` entries, so 363 days ahead gives 365 labels, and none of them repeats. That is why `MAX_DAYS_AHEAD` is 363, and why a negative value and a value such as 400 are refused by the same check.

Several comments become false or incomplete and have to follow. The file header speaks of sixteen labels as a fixed fact, the comment on `onSaveInstanceState` says that only the two indices are saved, and the one on `OnDateUpdatedListener` says that the reported indices fit the three-argument constructor. With a longer window the listener can receive an index above 15, which that constructor's sixteen labels do not cover. The listener comment should therefore tell the caller to pass the same `daysAhead` again when it reopens the dialog with those indices.

A test should pin down that the three-argument constructor still yields sixteen labels, that 30 yields 32 labels and 0 yields two, and that a dialog recreated from its bundle keeps a length of 30 along with an end index of 25. It should also check that -1 and 364 are rejected while 363 is accepted, and that with 30 days ahead a start or end index of 31 is accepted and 32 is refused.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two wheel pickers over the same sixteen day labels, one for the range
- * start and one for the range end. The picked indices live in selectedStart and selectedEnd and
- * survive recreation through the saved-state bundle. On save they become day start and end times
+ * Shows a bottom sheet with two wheel pickers over the same day labels, one for the range start and
+ * one for the range end. The labels run from yesterday to daysAhead days after today, which makes
+ * sixteen of them unless the caller asks for another length. The picked indices live in
+ * selectedStart and selectedEnd and, together with daysAhead, survive recreation through the
+ * saved-state bundle. On save the indices become day start and end times
  * that go to a listener. The presenter only pushes a Profile in through showProfile.
  */
 package com.veltalix.demorestaurant.ui.dialog.date_selection
@@ -39,9 +41,16 @@
     private var selectedEnd: Int = 1
     private var listener: OnDateUpdatedListener? = null
     /**
-     * Built once when the instance is created; its sixteen entries make the pickers' maxValue 15.
-     */
-    private var dates = getDatesFromCalender()
+     * Number of days after today that the pickers offer. It moves only the far end of the wheels:
+     * index 0 is always yesterday and index 1 is always today.
+     */
+    private var daysAhead: Int = DEFAULT_DAYS_AHEAD
+    /**
+     * Built on first use in setupDialog and not with the instance, because daysAhead is settled only
+     * after a constructor has run or onCreateDialog has restored it. The default length gives sixteen
+     * entries, which make the pickers' maxValue 15.
+     */
+    private val dates by lazy { getDatesFromCalender() }
 
     /**
      * The listener passed here is held only in memory and is never written to the bundle.
@@ -53,12 +62,28 @@
     }
 
     /**
-     * Only the two indices are saved, and onCreateDialog reads them back.
+     * Lets the pickers reach daysAhead days after today instead of the default length. The last
+     * picker index is then daysAhead + 1, and start and end must not lie beyond it.
+     */
+    constructor(start: Int, end: Int, daysAhead: Int, listener: OnDateUpdatedListener) : this(start, end, listener) {
+        require(daysAhead in 0..MAX_DAYS_AHEAD) {
+            "daysAhead must be between 0 and $MAX_DAYS_AHEAD, but was $daysAhead"
+        }
+        val lastIndex = daysAhead + 1
+        require(start in 0..lastIndex && end in 0..lastIndex) {
+            "start and end must be between 0 and $lastIndex, but were $start and $end"
+        }
+        this.daysAhead = daysAhead
+    }
+
+    /**
+     * The two indices and daysAhead are saved, and onCreateDialog reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_START, selectedStart)
         outState.putInt(KEY_SELECTED_END, selectedEnd)
+        outState.putInt(KEY_DAYS_AHEAD, daysAhead)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -109,7 +134,7 @@
         }
     }
 
-    // Yesterday followed by the next 15 days
+    // Yesterday and today, followed by the next daysAhead days
     private fun getDatesFromCalender(): Array<String> {
         val arr = arrayListOf<String>()
 
@@ -121,9 +146,9 @@
         var date = simpleDateFormat.format(calendar.getTime())
         arr.add(date)
 
-        // Fifteen steps of one day each after yesterday give sixteen labels, the last one fourteen
-        // days after today.
-        for (index in 0..14) {
+        // One step of one day for today and one for each day ahead. The default of 14 makes fifteen
+        // steps after yesterday and so sixteen labels, the last one fourteen days after today.
+        for (index in 0..daysAhead) {
             calendar.add(Calendar.DATE, 1);
             date = simpleDateFormat.format(calendar.getTime())
             arr.add(date)
@@ -133,9 +158,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        // The indices are restored before super.onCreateDialog, so setupDialog, which
-        // DialogFragment calls afterwards, sets the wheels to the saved values.
+        // The indices and daysAhead are restored before super.onCreateDialog, so setupDialog, which
+        // DialogFragment calls afterwards, builds the labels for the saved length and sets the
+        // wheels to the saved values.
         if (savedInstanceState != null) {
+            daysAhead = savedInstanceState.getInt(KEY_DAYS_AHEAD, daysAhead)
             selectedStart = savedInstanceState.getInt(KEY_SELECTED_START, selectedStart)
             selectedEnd = savedInstanceState.getInt(KEY_SELECTED_END, selectedEnd)
         }
@@ -161,7 +188,9 @@
 
     /**
      * startValue and endValue are the .time values of the DateUtils results. startIndex and
-     * endIndex are picker indices that fit the three-argument constructor.
+     * endIndex are picker indices that can be passed to a constructor to reopen the dialog. If the
+     * dialog was given its own daysAhead, pass the same value again, because the indices may lie
+     * beyond the default length.
      */
     interface OnDateUpdatedListener {
         fun onDateUpdated(startValue: Long, endValue: Long, startIndex: Int, endIndex: Int)
@@ -170,5 +199,12 @@
     private companion object {
         const val KEY_SELECTED_START = "selected_start"
         const val KEY_SELECTED_END = "selected_end"
+        const val KEY_DAYS_AHEAD = "days_ahead"
+
+        const val DEFAULT_DAYS_AHEAD = 14
+
+        // The labels show day and month but no year. Together with yesterday and today, 363 days
+        // make 365 labels, the most that can never show the same text twice.
+        const val MAX_DAYS_AHEAD = 363
     }
 }
